One bad star entry currently costs the user the whole star list. If a single star has a ride date that cannot be parsed, or lacks one of the values the screen reads, none of the stars in that response appear. Failed loads, whether unreadable responses or network errors, just close the progress dialog without showing the empty layout.

Readable stars should always be listed. A star with an odd date should stay, showing the date text as sent, or no date if there is none. Entries missing other values should be left out. When nothing can be shown, the empty layout should appear.

The loop over the stars array treats the response as all or nothing. Each entry is read with getJSONObject and getString, and its rideDate goes through a SimpleDateFormat parse, all inside the one try block that covers the entire response. Any exception thrown for one entry therefore ends the loop for every entry.

What makes that costly is the order of work. The StarListAdapter is created and handed to recyclerView only after the loop has finished, so leaving the loop early means even the stars already added to starList are never given to the view. The existing comment beside the parse says as much: a ParseException leaves none of the response's stars shown.

Take a response with three stars dated "05-Mar-21", "2021-03-05" and "07-Mar-21". Today the first becomes "05 March" in an English locale, the second throws because "03" is not a month abbreviation, and the catch block prints the trace and dismisses the dialog. The user sees no stars from that response. With the new handling the three entries read "05 March", "2021-03-05" and "07 March", and all of them are listed.

For the date I want a fallback and not a skip. The ride date is only display text here: it is formatted, logged and passed to setRideDate. Losing a whole star because its label is in another format is a poor trade, so formatRideDate returns the text as it came when parsing fails. The two patterns and their locales stay as they are, so any date that parses today gives the same text as before.

A missing or null date needs its own step. On Android, getString on a JSON null yields the four letters "null", and with the fallback that word would end up on screen. isNull is true both for an absent name and for an explicit null, so I turn both into an empty string before formatting. The empty string fails to parse and comes back empty, which means the star is listed without a date.

The other values are different. An entry without a rider_id or an activityID is not something I want to fill with blanks, because the list adapter probably relies on those values for likes, comments or opening the activity, and an empty string there could cause trouble further on. Leaving out such an entry is the safer result. If the second of three stars lacks coverImg, today's getString throws and nothing is listed; with the check, the first and third stars are listed.

I considered wrapping the loop body in its own try and catch, or replacing every getString with optString. The first would nest a long body one level deeper inside code that is already deeply nested. The second would quietly produce half-empty stars, which is the outcome I just ruled out. Checking the names up front in hasStarFields keeps the reads as they are. The price is that STAR_FIELDS has to match the names the loop reads, so its comment says so. An entry that is not an object at all is caught by optJSONObject returning null.

Skipping creates a new case: an array that has entries but yields no stars. The present else only runs when the array itself is empty, so a response made up entirely of unusable entries would attach an adapter with nothing in it and leave a blank area. Testing starList.isEmpty() after the loop covers both cases with one condition. That relies on starList being emptied at the start of each load, which I expect loadStars to do but will confirm.

The same blank result comes from loads that fail outright. The JSONException handler prints and dismisses, and onErrorResponse logs and dismisses; neither touches recyclerView or emptyLayout. I route both through showNoStars, which hides the list and shows the empty layout. It deliberately leaves the search and filter views alone, so whichever controls were on screen before the failure are still there for another try. The branch for a reportStatus other than true hides those controls too, so it keeps its own lines.

The empty layout does not distinguish "no stars" from "could not load". A separate error message would need new text and a decision about wording, and that goes beyond the gap I am closing. Showing the layout the screen already has is still better than closing the dialog over nothing.

Some things have to move along with this. Once formatRideDate catches ParseException itself, nothing in the try block throws it, and because it is a checked exception the compiler rejects a catch for it. That handler has to go, while the import is still needed by the helper. The comment about the dialog being dismissed on every path mentions date errors, so it needs rewording. The two sports home screens that start this activity do so through an Intent, and nothing about how it is started changes for them.

Tests should pin down the date text first: "05-Mar-21" giving "05 March" under an English default locale, "2021-03-05" coming back untouched, and an empty string staying empty. Next comes a mixed response, where a star lacking coverImg is absent and its neighbours keep their order, and one where every entry is unusable, which must show the empty layout. Last, a response that is not JSON and a VolleyError should both end with the dialog gone, the list hidden and the empty layout visible. It is also worth following a failure with a good load, to check that the list comes back.

@@ -90,6 +90,12 @@
     int filterRequestCode=1;
     ArrayList<RiderItem> riders=new ArrayList<>();
     TextView titleText;
+    /**
+     * Every name a star must carry to be listed; keep it in step with the getString calls in
+     * loadStars. rideDate is left out because a star without a date is still shown.
+     */
+    private static final String[] STAR_FIELDS={"coverImg","profileUrl","firstName","lastName","challengeName",
+            "activityMode","distance","avgspeed","elapsedTime","activityID","likedbyme","likeCount","commentCount","rider_id"};
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -183,22 +189,18 @@
                                 if (array.length()>0){
                                     for (int i = 0; i < array.length(); i++) {
 
-                                        JSONObject jsonObject= array.getJSONObject(i);
+                                        JSONObject jsonObject= array.optJSONObject(i);
+                                        // An unusable entry is left out so that the other stars
+                                        // are still listed.
+                                        if (jsonObject==null || !hasStarFields(jsonObject)){
+                                            continue;
+                                        }
                                         StarItem starItem=new StarItem();
 
                                         starItem.setCoverImg(jsonObject.getString("coverImg"));
-                                        String date=jsonObject.getString("rideDate");
-                                        // rideDate is read as day, abbreviated month and two-digit
-                                        // year, then rewritten as day and full month name; for
-                                        // example "05-Mar-21" becomes "05 March". The month is read
-                                        // in English, as sent, and shown in the default locale. A
-                                        // ParseException leaves the loop, and because the adapter is
-                                        // set only after the loop, none of this response's stars are
-                                        // shown.
-                                        Date date1=new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).parse(date);
-
-                                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
-                                        String dateString= formatter.format(date1);
+                                        // getString would turn a JSON null into the text "null".
+                                        String date=jsonObject.isNull("rideDate")?"":jsonObject.getString("rideDate");
+                                        String dateString= formatRideDate(date);
                                         Log.d("Mydate",dateString +"  "+date);
 
                                         starItem.setRideDate(dateString);
@@ -238,9 +240,9 @@
 
                                 }
 
-                                else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                // True for an empty array and for one without a usable entry.
+                                if (starList.isEmpty()){
+                                    showNoStars();
                                 }
 
                             }
@@ -252,16 +254,13 @@
                                 filterLayout.setVisibility(View.GONE);
                                 searchLayout.setVisibility(View.GONE);
                             }
-                            // The dialog is dismissed on every path: success, JSON or date errors,
-                            // and network errors.
+                            // The dialog is dismissed on every path: success, JSON errors and
+                            // network errors.
                             progressDialog.dismiss();
                             }
                         catch (JSONException e){
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                        catch (ParseException e){
-                            e.printStackTrace();;
+                            showNoStars();
                             progressDialog.dismiss();
                         }
                     }
@@ -270,6 +269,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("err",""+error.getMessage());
+                            showNoStars();
                             progressDialog.dismiss();
 
                         }
@@ -334,6 +334,43 @@
 
     }
 
+    /**
+     * Rewrites day, abbreviated English month and two-digit year as day and full month name in the
+     * default locale; for example "05-Mar-21" becomes "05 March". Text that does not parse is
+     * returned as it came.
+     */
+    private static String formatRideDate(String rideDate) {
+        try {
+            Date date = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).parse(rideDate);
+            return new SimpleDateFormat("dd MMMM").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rideDate;
+        }
+    }
+
+    /**
+     * False when any of STAR_FIELDS is absent; a name present with a null value counts as there.
+     */
+    private static boolean hasStarFields(JSONObject star) {
+        for (String field : STAR_FIELDS) {
+            if (!star.has(field)) {
+                Log.e("err","star skipped, missing "+field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty layout in place of the list; search and filter stay as they are, so the user
+     * can still try another query.
+     */
+    private void showNoStars() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
